Every action this runnable performs is chosen by a bare integer, from 0 to 19, with everything else falling into a catch-all branch. Nothing in the class names these numbers. A call site that passes 7 or 13 says nothing about what will happen. A typo such as 71 for 7 compiles and silently runs the default action. The class should publish a readable name for every action, including the catch-all, and use those names in its own dispatch. Every number keeps its current meaning, and existing numeric callers keep working unchanged.

The class is a small dispatcher. Its public final int selector is set by one of two constructors, and run() switches on it. Selector 0 logs ad_closed_success from AdLifecycleLogger's static fields while AdLifecycleLogger.b is true, then clears b. Selector 3 sets AppOpenAdManager.l to true. Selector 7 logs AppStartup once while StartupPerformance.b is false. Selector 8 reads BaseInterstitialAds.log. The remaining numbers from 1 to 19 each make a single argument-free static call, and any other value falls into the default branch, which calls com.inmobi.media.w2.a().

The weakness is that nothing but the switch itself ties a number to its action. The class is used across the program, and FirstDrawRunnable keeps a StaticDispatchRunnable as its callback. Whoever builds that callback has to know that the startup-time event is number 7. Anyone reading the call later has to open this switch to find out. Even the class's own first constructor hard-codes selector = 8, with only a comment to explain it. A wrong number is never rejected, because the default branch catches everything.

What I want is one named constant per selector, declared on the class so every call site can use it. The switch should then be relabelled with those same constants. The names should describe what each branch visibly does.

I considered an enum. It would be more type-safe, but selector is a public int field and the public constructor takes an int. Changing either would break every current caller and anything that reads the field, so an enum is out. Plain public static final int constants keep the field and both constructors exactly as they are. An existing call with 7 still compiles and still means the same thing.

I also considered having the int constructor reject values outside 0 to 19. That would change behaviour: today a value such as 25 or -1 is accepted and runs w2.a(), and the file header states exactly that. Some caller may rely on an arbitrary out-of-range value to reach that action. So the catch-all stays. Instead it gets its own name, ACTION_W2_A, bound to 20, the first value that already reaches the default branch. In the switch I put case ACTION_W2_A directly above default:, sharing its body. That makes the action visible by name without changing which code runs for any value.

Naming has to stay faithful to the code. Several targets have one- or two-letter names like ga, h2, kc, m3, oc, sd and R4. I refuse to guess what they do, so their constants simply echo the class and method called: ACTION_GA_C, ACTION_M3_K, ACTION_R4_C and so on. A reader can map such a constant straight back to the line in run(). The branches whose bodies plainly show their purpose get descriptive names: ACTION_LOG_AD_CLOSED for 0, ACTION_APP_OPEN_SET_L for 3, ACTION_LOG_STARTUP for 7 and ACTION_INTERSTITIAL_LOG for 8. For 4 and 5 I use ACTION_SDK_B and ACTION_UNIFIED_ID_A, which follow the called class names without repeating the vendor prefix. Each constant gets a one-line comment quoting the call or the state it touches, so the list reads as an index of the switch.

Using the constants as case labels is legal Java because each is a static final int initialised with a literal, which makes it a compile-time constant. This also gives a safety net the numeric labels lacked. If I ever assign two constants the same value by mistake, the switch fails to compile with a duplicate case label. Relabelling every case, not just some, is what makes that check cover the whole table.

The first constructor switches from the literal 8 to ACTION_INTERSTITIAL_LOG. Its comment, which currently says it always runs action 8, is reworded to name the constant while still stating the number. The field's comment also gains a pointer to the constants.

Several comments in the file depend on the numbers and must stay true. One comment in the switch says selectors 1, 2, 4 to 6 and 9 to 19 each make a single static call with no arguments and no flag checks. I keep those numbers and add the matching constant ranges. The Javadoc on the int constructor says any int is accepted and that values outside 0 to 19 run the default action. That remains correct, so I extend it rather than replace it: it should add that ACTION_W2_A is one such value and that the constants are the preferred way to call. The header at the top also gets a sentence saying every selector has a named constant that keeps the old number. Its statement that values from 20 upward and negative ones reach the default branch stays as written, because it is still exactly right.

Take a concrete input. Today new StaticDispatchRunnable(7) sets selector to 7, and run() enters case 7. If StartupPerformance.b is false, it sets the flag, computes MonotonicTime.a() minus StartupPerformance.a and logs AppStartup. With values 3450 and 1000 the elapsed time is 2450. Afterwards new StaticDispatchRunnable(7) behaves identically. new StaticDispatchRunnable(ACTION_LOG_STARTUP) is the same call, because the constant is 7 and the label it reaches is case ACTION_LOG_STARTUP, which is also 7.

A second input shows the catch-all. Today new StaticDispatchRunnable(25) has no matching label and runs com.inmobi.media.w2.a() in the default branch. Afterwards 25 still matches nothing and still lands in default. new StaticDispatchRunnable(ACTION_W2_A), which is 20, hits the new case ACTION_W2_A label and falls straight into the same default body, so it too calls w2.a(). A negative value such as -1 behaves the same way before and after.

Nothing outside the labels and comments changes. The bodies of case 0 and case 7 keep their flag checks and event construction exactly as they are. The same goes for the single static calls, the order of cases, the field and both constructor signatures. FirstDrawRunnable, which only stores and presumably runs a StaticDispatchRunnable, compiles and behaves as before. The place that constructs its callback probably passes a literal today and can move to a constant whenever convenient, but it does not have to.

A test should pin the mapping itself. It should assert that each constant equals its historical number: ACTION_LOG_AD_CLOSED is 0, ACTION_INTERSTITIAL_LOG is 8, ACTION_SD_B is 19 and ACTION_W2_A is 20. It should also assert that the interstitial constructor yields a selector equal to ACTION_INTERSTITIAL_LOG. Where the static targets can be observed, a behavioural check should show that selectors 20 and 25 both reach the w2.a() path. It should also show that run() for ACTION_APP_OPEN_SET_L leaves AppOpenAdManager.l true, just as selector 3 always did.

@@ -3,6 +3,8 @@
  * to a static method elsewhere, while a few read or change shared static state directly. Actions 0
  * and 7 check and update static flags, which limits how often their analytics events are logged.
  * Selector values from 20 upward, and negative ones, all reach the default branch.
+ * Every action has a named selector constant below; the constants keep the numbers run() has
+ * always used, so callers that still pass bare ints behave exactly as before.
  */
 package unnamed;
 
@@ -34,12 +36,58 @@
 import java.util.Locale;
 
 public final class StaticDispatchRunnable implements Runnable {
-    // Chooses which action run() performs.
+    // Chooses which action run() performs; one of the ACTION_ constants below, or any other int.
     public final int selector;
 
-    // Used for the interstitial ads callback; always runs action 8.
+    // Named selector values, one per action in run(). Each keeps the number it has always had.
+
+    // Logs ad_closed_success from AdLifecycleLogger's static fields while AdLifecycleLogger.b is true.
+    public static final int ACTION_LOG_AD_CLOSED = 0;
+    // Calls AlarmManagerSchedulerBroadcastReceiver.a().
+    public static final int ACTION_ALARM_RECEIVER_A = 1;
+    // Calls AnalyticsClient.b().
+    public static final int ACTION_ANALYTICS_CLIENT_B = 2;
+    // Sets AppOpenAdManager.l to true.
+    public static final int ACTION_APP_OPEN_SET_L = 3;
+    // Calls InMobiSdk.b().
+    public static final int ACTION_SDK_B = 4;
+    // Calls InMobiUnifiedIdService.a().
+    public static final int ACTION_UNIFIED_ID_A = 5;
+    // Calls R4.c().
+    public static final int ACTION_R4_C = 6;
+    // Logs AppStartup at most once, while StartupPerformance.b is false.
+    public static final int ACTION_LOG_STARTUP = 7;
+    // Reads BaseInterstitialAds.log; the interstitial ads constructor always uses this one.
+    public static final int ACTION_INTERSTITIAL_LOG = 8;
+    // Calls com.inmobi.media.ga.c().
+    public static final int ACTION_GA_C = 9;
+    // Calls com.inmobi.media.ga.a().
+    public static final int ACTION_GA_A = 10;
+    // Calls com.inmobi.media.h2.a().
+    public static final int ACTION_H2_A = 11;
+    // Calls com.applovin.impl.d7.c().
+    public static final int ACTION_D7_C = 12;
+    // Calls kc.b().
+    public static final int ACTION_KC_B = 13;
+    // Calls com.inmobi.media.m3.K().
+    public static final int ACTION_M3_K = 14;
+    // Calls com.inmobi.media.m3.O().
+    public static final int ACTION_M3_O = 15;
+    // Calls com.inmobi.media.m3.I().
+    public static final int ACTION_M3_I = 16;
+    // Calls com.inmobi.media.m3.M().
+    public static final int ACTION_M3_M = 17;
+    // Calls oc.f().
+    public static final int ACTION_OC_F = 18;
+    // Calls sd.b().
+    public static final int ACTION_SD_B = 19;
+    // Calls com.inmobi.media.w2.a(), the default action that every value outside
+    // ACTION_LOG_AD_CLOSED to ACTION_SD_B also reaches.
+    public static final int ACTION_W2_A = 20;
+
+    // Used for the interstitial ads callback; always runs ACTION_INTERSTITIAL_LOG (8).
     public StaticDispatchRunnable(FrequencyCapReadyListener ads, InterstitialAdConfiguration configuration) {
-        selector = 8;
+        selector = ACTION_INTERSTITIAL_LOG;
     }
 
     @Override
@@ -47,7 +95,7 @@
         int i = this.selector;
         UsageLogger.Instance instance = UsageLogger.Instance;
         switch (i) {
-            case 0:
+            case ACTION_LOG_AD_CLOSED:
                 // Logs ad_closed_success only while AdLifecycleLogger.b is true, using the
                 // placement, provider and ad type held in AdLifecycleLogger's static fields, then
                 // clears b so a second run logs nothing until b is true again.
@@ -69,33 +117,34 @@
 
                 return;
 
-            // Selectors 1, 2, 4 to 6 and 9 to 19 each make a single static call with no arguments
-            // and no flag checks.
-            case 1:
+            // Selectors 1, 2, 4 to 6 and 9 to 19 (ACTION_ALARM_RECEIVER_A, ACTION_ANALYTICS_CLIENT_B,
+            // ACTION_SDK_B to ACTION_R4_C and ACTION_GA_C to ACTION_SD_B) each make a single static
+            // call with no arguments and no flag checks.
+            case ACTION_ALARM_RECEIVER_A:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 return;
 
-            case 2:
+            case ACTION_ANALYTICS_CLIENT_B:
                 AnalyticsClient.b();
                 return;
 
-            case 3:
+            case ACTION_APP_OPEN_SET_L:
                 AppOpenAdManager.l = true;
                 return;
 
-            case 4:
+            case ACTION_SDK_B:
                 InMobiSdk.b();
                 return;
 
-            case 5:
+            case ACTION_UNIFIED_ID_A:
                 InMobiUnifiedIdService.a();
                 return;
 
-            case 6:
+            case ACTION_R4_C:
                 R4.c();
                 return;
 
-            case 7:
+            case ACTION_LOG_STARTUP:
                 if (!StartupPerformance.b) {
                     // The flag is set before the event is built, so this block runs at most once
                     // while StartupPerformance.b stays true.
@@ -127,63 +176,66 @@
                 }
                 return;
 
-            case 8:
+            case ACTION_INTERSTITIAL_LOG:
                 Log log = BaseInterstitialAds.log;
                 return;
 
-            case 9:
+            case ACTION_GA_C:
                 com.inmobi.media.ga.c();
                 return;
 
-            case 10:
+            case ACTION_GA_A:
                 com.inmobi.media.ga.a();
                 return;
 
-            case 11:
+            case ACTION_H2_A:
                 com.inmobi.media.h2.a();
                 return;
 
-            case 12:
+            case ACTION_D7_C:
                 com.applovin.impl.d7.c();
                 return;
 
-            case 13:
+            case ACTION_KC_B:
                 kc.b();
                 return;
 
-            case 14:
+            case ACTION_M3_K:
                 com.inmobi.media.m3.K();
                 return;
 
-            case 15:
+            case ACTION_M3_O:
                 com.inmobi.media.m3.O();
                 return;
 
-            case 16:
+            case ACTION_M3_I:
                 com.inmobi.media.m3.I();
                 return;
 
-            case 17:
+            case ACTION_M3_M:
                 com.inmobi.media.m3.M();
                 return;
 
-            case 18:
+            case ACTION_OC_F:
                 oc.f();
                 return;
 
-            case 19:
+            case ACTION_SD_B:
                 sd.b();
                 return;
 
+            case ACTION_W2_A:
             default:
-                // Reached by every selector not listed above.
+                // Reached by ACTION_W2_A and by every other selector not listed above.
                 com.inmobi.media.w2.a();
 
         }
     }
 
     /**
-     * Any int is accepted; run treats values outside 0 to 19 as the default action.
+     * Any int is accepted, so callers passing bare numbers keep working; the ACTION_ constants are
+     * the preferred way to choose. run treats values outside 0 to 19 as the default action, and
+     * ACTION_W2_A (20) names that action.
      */
     public StaticDispatchRunnable(int selector) {
         this.selector = selector;
